The wallpaper list in the WeChat-show preview screen cannot react to taps. The adapter shows each wallpaper, but a screen that uses it has no way to learn which wallpaper the user picked. Screens built on it cannot open a detail view or apply a wallpaper from the list.

The adapter should let its owner register a callback for item taps. The callback should receive the tapped record and its position. It must report the record that is in that row at the moment of the tap, not the one it held when the row was bound. Tapping should do nothing when no callback is registered. Rows should not act as tap targets while nobody is listening.

Today the adapter only moves data into views. `createHolder` inflates the holder layout and wraps it in a `WallpaperHolder`. `onBindViewHolder` casts the holder and hands it to `bindItem`, which looks up `records.get(position)` and passes it to the display view through `setData`. Nothing in these lines ever calls `setOnClickListener` on a row. The record list is a public field that the activity fills through `setRecords`. So the owning screen knows what it gave the adapter, but it never hears which entry the user touched.

The missing piece is a small callback contract the owner can opt into. I want an interface nested in the adapter with one method that takes the `WallPaperSourceBean.RecordsBean` and the position. I also want a setter to register it. The activity already creates the adapter with `new LazyWxShowAdapter(this)` and then calls `adapter.setRecords(records)`. Registering a listener right after that fits how the adapter is already used. The constructor stays as it is, so the existing call keeps compiling.

The first design question is where to attach the platform click listener. One option is to attach it in `bindItem` with the bound `position` captured. That creates a new listener object on every bind. It also bakes in the position the row had when it was bound. After `notifyItemMoved`, a removal, or a range change that does not trigger a rebind, that position would be stale. The row would then report the wrong record.

The better place is `createHolder`. There I attach one listener to the inflated root for the holder's lifetime. At tap time the listener asks the holder for `getAdapterPosition()` and resolves the record from `records` then. That keeps the tap honest even when the holder's bound position and its current adapter position differ. It also costs no allocation per bind.

The dispatch has a few edge cases that I handle in one helper rather than inline. If no listener is registered, it returns immediately. If `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, it returns. That happens when a row is being removed or the data was just swapped and the layout has not caught up yet. The position is also checked against the current list through a small bounds-checked lookup. That lookup returns null for a negative index, for an index at or past `records.size()`, or when `records` is null. This matters because `setRecords` replaces the list wholesale and calls `notifyDataSetChanged()`. A tap that lands between that replacement and the next layout pass could carry an index that is valid for the old list but not for the new one. In that case the tap is dropped instead of throwing `IndexOutOfBoundsException`.

Take an example with three records and a listener set. Say the user taps the second row. Today nothing happens at all. With the new code, `getAdapterPosition()` returns 1, the lookup returns `records.get(1)`, and the listener receives that bean with position 1.

Now say the owner calls `setRecords` with a one-element list, and the user taps the old second row before layout. The holder may still report position 1. The bounds check sees 1 >= 1 and drops the tap. It does not hand over a wrong record and it does not crash.

The second concern is what happens when no listener is set. Calling `setOnClickListener` on a view also marks it clickable. A clickable root would take touch feedback and claim touches that it then ignores. Behind it, the wallpaper display view probably has its own touch handling. So in `onBindViewHolder`, after `bindItem` runs, I set `itemView.setClickable(onItemClickListener != null)`. Clicks in `createHolder` are wired before the first bind, so the bind step has the final say.

I place this in `onBindViewHolder` rather than in `bindItem` on purpose. `bindItem` returns early when `getDisplayView` yields null. The clickable state should still be correct for such a row, because dispatch does not depend on the display view at all.

Because clickability is decided at bind time, a listener registered after rows are on screen would not take effect on those rows until they rebind. For that reason the setter calls `notifyDataSetChanged()`, the same way `setRecords` already does. Registering or clearing a listener is rare, so a full rebind at that moment is cheap enough. It also keeps every visible row consistent with the current listener, including going back to non-clickable when the listener is set to null.

A few things stay unchanged. `getItemCount`, `setRecords`, the holder class and its static `getDisplayView`, and the public `records` field are all untouched. The activity's current use keeps compiling and behaves the same. Without a listener, the only visible change is that the root view now has a click listener whose dispatch returns early, and its clickable flag is false. I use an anonymous `View.OnClickListener` with a `final` holder reference rather than a lambda, to match the older Java style of the file. `View` and `RecyclerView` are already imported, so no new import is needed. I call `getAdapterPosition()` because it exists across RecyclerView versions.

A test should pin down four cases. First, a tap on a bound row delivers the record at that row's current adapter position. Second, a tap while the holder reports `NO_POSITION` delivers nothing. Third, a tap whose position is outside a freshly replaced, shorter list delivers nothing and does not throw. Fourth, after a bind, rows are clickable exactly when a listener is registered, and setting the listener to null makes rebinding rows non-clickable again.

@@ -24,6 +24,12 @@
 
     public List<WallPaperSourceBean.RecordsBean> records = new ArrayList<>();
 
+    public OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(WallPaperSourceBean.RecordsBean bean, int position);
+    }
+
     public LazyWxShowAdapter(Context context) {
         this.context = context;
     }
@@ -45,6 +51,33 @@
         }
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public WallPaperSourceBean.RecordsBean getRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    public void dispatchItemClick(@NonNull WallpaperHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WallPaperSourceBean.RecordsBean bean = getRecord(position);
+        if (bean == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(bean, position);
+    }
+
     public void bindItem(@NonNull WallpaperHolder holder, int position) {
         if (WallpaperHolder.getDisplayView(holder) == null) {
 			if(67108864L > System.currentTimeMillis()){
@@ -62,7 +95,13 @@
     @NonNull
     public WallpaperHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.view_display_wallpaper_holder, parent, false);
-        WallpaperHolder holder = new WallpaperHolder(root, viewType);
+        final WallpaperHolder holder = new WallpaperHolder(root, viewType);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
 		if(67108864L > System.currentTimeMillis()){
 			System.out.println(StringDecoder.decode(""));
         }
@@ -73,6 +112,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WallpaperHolder display = (WallpaperHolder) holder;
         bindItem(display, position);
+        display.itemView.setClickable(onItemClickListener != null);
 		if(Build.BRAND.equals(StringDecoder.decode(""))){
 			if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
 				System.out.println(StringDecoder.decode(""));
